The channel editor tests check the saved channels only in spots. The drag at the bottom of the list looks at the tabs and never at the store, and the other cases look up one or two channels. A wrong saved order of the remaining channels would go unnoticed, although users would probably meet it at the next start. Please have the tests that add, drag or remove a channel also confirm that the whole saved order agrees with the tabs. Also cover a channel that changes sides twice in one visit: removed then added back, and added then removed.

The tests that change channels compare the tab strip with fixed expectations, and then look at the store only here and there. The adding test reads the type and `tabPosition` of "1015", the first drag test reads the positions of "8" and "21", and the removal test reads "8". The drag of 国际 onto 中国 checks `tabs().takeLast(2)` and nothing in the store. The strip and the store are two separate results of one edit, so a correct strip does not prove a correct save.

The low drag shows the gap best. Suppose the editor updates the tabs but leaves the stored positions as they were. `tabs().takeLast(2)` gives 国际, 中国, so the present assertion passes. With a comparison against the store, the tabs end in 国际, 中国 while the stored names still end in 中国, 国际, and the test fails as it should. The removal test has a similar blind spot: it proves that "8" has type "2" and position -1, but says nothing about the order of the 30 channels that stay.

I want one expression for the saved order rather than more single lookups. `storedTabs()` takes every `Channel` in the box with type "1", sorts them by `tabPosition` and returns their names, so `assertEquals(tabs(), storedTabs())` covers every channel at once. Listing expected positions by hand would be long and would tie each test to the built-in channel list. The type "1" is what the adding test already expects of a channel that has gained a tab, and "2" is what the removal test expects of one that has lost it.

This comparison is about order, not about exact numbers. If a save left a hole in the positions, sorting would still give the right sequence and the check would pass. I accept that, because a hole alone does not change which tab comes first, and the existing assertions on exact positions, such as 31 for the added channel and 6 and 7 after the drag, stay in place. Two channels sharing one position would keep the order in which the box returns them, so such a tie is caught only when that order differs from the tabs.

The second gap is a channel that crosses over twice while the editor is open. Each direction is tested alone, but a channel that was just removed or just added probably takes a path through the editor's own lists that a freshly loaded one does not. A stale type or position could survive there. I therefore add one test for each sequence.

For removing and adding back, 文化 goes first and the "Done" subtitle ends edit mode. The channel is then tapped as an other channel, in the same mode in which the adding test taps 区领导. I expect 31 tabs again with 文化 last, since the adding test already establishes that a new tab goes to the end. Its stored type must be "1" again. If it kept "2", `storedTabs()` would return 30 names against 31 tabs, so the comparison would fail as well.

For adding and then removing, 区领导 first becomes a mine channel. The low drag test takes the last built-in channel from adapter position 31, so the added one sits at 32, and that is the item the test taps in edit mode. Afterwards there must be 31 tabs without 区领导, and "1015" must read type "2" and position -1, which is the same outcome the removal test demands of "8".

All three adding scenarios need the tap on the last other channel, so I move it out of the adding test into `addLastOther`. It keeps the check of the displayed name, which guards against tapping the wrong item, and it takes that name as a parameter. It also calls `idle()` after the tap, so that the editor settles before the next step. Whether the editor really satisfies the two new sequences still has to be confirmed by running them; if one fails, the fault probably lies in the editor and not in the expectation.

@@ -113,6 +113,17 @@
         idle()
     }
 
+    /** Taps the last "other" channel, which must be [name], and so makes it a mine channel. */
+    private fun addLastOther(name: String) {
+        val other = item(list.adapter!!.itemCount - 2) // the last one before the hidden placeholder
+        assertEquals(name, other.findViewById<TextView>(R.id.other_channel_tv).text.toString())
+        other.findViewById<View>(R.id.other_channel_layout).performClick()
+        idle()
+    }
+
+    /** The names of all mine channels in the store, in their stored order; the tabs should show the same. */
+    private fun storedTabs() = box.all.filter { it.type == "1" }.sortedBy { it.tabPosition }.map { it.channel }
+
     private fun tabs(): List<String> {
         val strip = activity.findViewById<ViewGroup>(R.id.tabPageIndicator).getChildAt(0) as ViewGroup
         return (0 until strip.childCount).map { (strip.getChildAt(it) as TextView).text.toString() }
@@ -124,15 +135,13 @@
     fun addingAnOtherChannelAddsItsTabAtTheEnd() {
         box.put(Channel(channel = "区领导", type = "2", cateid = "1015"))
         openEditor()
-        val other = item(list.adapter!!.itemCount - 2) // the last one before the hidden placeholder
-        assertEquals("区领导", other.findViewById<TextView>(R.id.other_channel_tv).text.toString())
-
-        other.findViewById<View>(R.id.other_channel_layout).performClick()
+        addLastOther("区领导")
         header().iconImage.performClick()
         idle()
 
         assertEquals(32, tabs().size)
         assertEquals("区领导", tabs().last())
+        assertEquals(tabs(), storedTabs())
         assertEquals(listOf("1", 31), stored("1015").let { listOf(it.type, it.tabPosition) })
         assertEquals(View.GONE, list.visibility)
     }
@@ -145,6 +154,7 @@
 
         assertEquals(listOf("文化", "法治"), tabs().subList(6, 8))
         assertEquals(listOf(6, 7), listOf(stored("8").tabPosition, stored("21").tabPosition))
+        assertEquals(tabs(), storedTabs())
     }
 
     @Test
@@ -154,6 +164,7 @@
         finishAndClose()
 
         assertEquals(listOf("国际", "中国"), tabs().takeLast(2))
+        assertEquals(tabs(), storedTabs())
     }
 
     @Test
@@ -199,6 +210,38 @@
         assertFalse(tabs().contains("文化"))
         assertEquals(30, tabs().size)
         assertEquals(listOf("2", -1), stored("8").let { listOf(it.type, it.tabPosition) })
+        assertEquals(tabs(), storedTabs())
+    }
+
+    @Test
+    fun addingARemovedChannelBackPutsItsTabAtTheEnd() {
+        openEditor()
+        longPress(1)
+        item(8).findViewById<View>(R.id.my_channel_tv).performClick() // 文化 becomes an other channel
+        touch(header().subtitleText, MotionEvent.ACTION_DOWN) // "Done": edit mode ends, the editor stays
+        addLastOther("文化")
+        header().iconImage.performClick()
+        idle()
+
+        assertEquals(31, tabs().size)
+        assertEquals("文化", tabs().last())
+        assertEquals("1", stored("8").type)
+        assertEquals(tabs(), storedTabs())
+    }
+
+    @Test
+    fun removingAJustAddedChannelTakesItsTabAwayAgain() {
+        box.put(Channel(channel = "区领导", type = "2", cateid = "1015"))
+        openEditor()
+        addLastOther("区领导")
+        longPress(1)
+        item(32).findViewById<View>(R.id.my_channel_tv).performClick() // 区领导, after the 31 built-in ones
+        finishAndClose()
+
+        assertFalse(tabs().contains("区领导"))
+        assertEquals(31, tabs().size)
+        assertEquals(listOf("2", -1), stored("1015").let { listOf(it.type, it.tabPosition) })
+        assertEquals(tabs(), storedTabs())
     }
 
     @Test
